The cache line on the settings screen does not report the real disk cache size. When the screen opens it counts only the files sitting directly in Glide's photo cache folder and ignores anything in subfolders. If the folder cannot be listed, the screen crashes. After clearing, it shows a hard-coded "0.00MB" instead of measuring the folder. That text also skips the format_cache pattern and the locale used on startup. The line should show the true total under the folder, subfolders included, both on opening and after clearing, in one consistent format, without crashing on an unreadable folder.

The settings screen has two separate paths that produce the cache text, and they disagree. In initView the size comes from a loop over Glide.getPhotoCacheDir(this). The loop adds cacheFile.length() for every entry where isFile() is true and skips everything else. In clearCache the label is set to the literal "0.00MB" after Glide's clearDiskCache returns, and the folder is never looked at again. The comments say both things outright: subfolders are not walked, and the label is reset to a fixed string rather than recomputed.

The first weakness is the count itself. Any subfolder under the cache folder is silently left out. Glide's own disk cache probably keeps its entries flat, but the folder is only a directory on disk, and nothing on this screen guarantees a flat layout. A label meant to tell the user how much space clearing will free should cover everything that clearing can touch.

The second weakness is a crash. The code checks exists() and isDirectory() and then iterates over listFiles() directly. listFiles can return null even for an existing directory, for example on an I/O error or when permission is refused. In that case the for-each loop throws a NullPointerException inside initView, and the whole settings screen fails to open over a cosmetic number.

The third weakness is the text after clearing. The startup value goes through String.format with Locale.getDefault() and the format_cache resource. The post-clear value skips both. If format_cache is something like a two-decimal pattern with a unit, a locale that uses a decimal comma shows "0,00MB" on opening but "0.00MB" after clearing. A translated or restyled format_cache is ignored outright after a clear. The hard-coded zero also assumes the clear worked completely. Nothing checks that, and a file created by a load running at the same moment would go unreported.

I want one way to measure the folder and one way to render a byte count, used by both paths. For measuring, I add a small static recursive helper that takes a directory and returns the summed length of all regular files below it. It descends into anything for which isDirectory() is true. When listFiles() returns null, it counts that directory as zero instead of failing. That rule covers the unreadable-folder crash and also a folder that clearDiskCache has removed entirely, which I think is likely given how Glide resets its cache. The helper touches no fields, so it is safe to call from the executor thread as well as the main thread.

For rendering, I move the existing arithmetic into an instance method that takes bytes and writes mCacheTextView. I keep it exactly as it is now: shift right by 10 to get whole kilobytes, divide by 1024f, and format with Locale.getDefault() and format_cache. That way the startup output for a flat folder does not change by a single character. The explanatory comment with the 3,670,016-byte example moves with the arithmetic, because it still describes it accurately. The method writes a view, so it has to run on the UI thread, and its doc comment says so.

In initView, the block becomes the same exists-and-is-directory check followed by one call that measures and shows. I keep the guard on purpose. The existing comment promises that a missing folder leaves the layout's text alone, and the task does not ask to change that. Only the clear path treats a missing folder as empty, because there "missing" means "just deleted".

In clearCache, the measurement happens on the same executor thread right after clearDiskCache. The only value carried into the runOnUiThread block is a final long, which is then passed to the shared rendering method. I considered doing the walk inside the UI runnable instead. That would put file I/O back on the main thread, which the comment above this method explicitly avoids for the clear. Measuring beside the clear keeps all disk work off the UI thread and adds no extra thread hop.

One detail in that path: I re-fetch the folder with Glide.getPhotoCacheDir instead of capturing the File from initView. The two methods share no state today, and I do not want clearCache to depend on a field that initView may or may not have set. getPhotoCacheDir probably returns null when the folder cannot be created. initView today would fail on such a null anyway, and I am not widening this change to cover that. On the clear path, though, a fresh call right after deleting the cache is exactly where null is plausible, so I treat null there as zero instead of passing it to the helper.

I also considered computing the startup size on the executor, since a recursive walk can in principle take longer than a flat one. I am not doing it. The startup measurement runs synchronously today, the cache is bounded, and making the first render asynchronous would change when the label updates for a fairly theoretical gain. The clear path is already asynchronous, so it gets its measurement there for free.

Here are the numbers under both versions. Suppose the folder holds one file of 1,048,576 bytes directly and a subfolder with one file of 2,097,152 bytes. Today, initView counts only the first: 1,048,576 >> 10 is 1024, and 1024 / 1024f is 1.0, so format_cache is given 1.0. With the new lines the walk also finds the nested file. The total is 3,145,728 bytes, which shifts to 3072 KB and divides to 3.0, so format_cache is given 3.0. For a flat folder of 3,670,016 bytes, both versions give 3584 KB and 3.5, so the common case does not move.

After pressing the cache row, today the label always reads "0.00MB". With the new lines the executor measures what is left. If Glide removed the folder, listFiles is null and the size is zero. The label then becomes format_cache applied to 0.0 in the default locale, which matches how a zero would look on a fresh start. If something 2,048 bytes long was written into the folder during the clear, the label reflects it: 2048 >> 10 is 2, and 2 / 1024f is about 0.00195. Under a two-decimal pattern that still rounds to zero, but it is now computed rather than assumed.

Other places need updating too. The class header says the screen shows the image disk cache size, and I extend it to say that subfolders count. The comment above the initView block currently says subfolders are not walked, so that has to be rewritten. The comment in clearCache about the fixed string becomes false and is replaced. The comment about the executor gains a note that it also measures the remainder. Nothing public changes: getStartIntent, the switch handling and the click ids are untouched, so opening the screen from the profile tab and checking the push switch's initial state behave as before.

A test should pin down three things. The first is a cache folder containing a nested directory with a known file length, checking that the label equals format_cache applied to the full total. The second is that, after clicking cache_layout and letting the executor and main looper run, the label equals format_cache applied to 0.0 under a non-default locale, not the literal "0.00MB". The third is that the screen still opens when the cache directory cannot be listed.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen: it shows the image disk cache size and app version, stores a push
+ * Backs the settings screen: it shows the image disk cache size (every file under Glide's photo
+ * cache folder, subfolders included) and app version, stores a push
  * flag, clears the cache, checks for a newer version and logs out. A version check that finds a
  * higher code stores the download URL, fills and shows the update dialog, and registers
  * downloadListener. Pressing download in that dialog starts the downloader, whose status callbacks
@@ -92,23 +93,11 @@
         // fields.
         ButterKnife.bind(this);
         initUpdateDialog();
-        // Size is the sum of the regular files directly inside Glide's photo cache folder;
-        // subfolders are not walked. If the folder is missing, the text keeps its layout value.
+        // Size is the sum of every regular file inside Glide's photo cache folder, subfolders
+        // included. If the folder is missing, the text keeps its layout value.
         File file = Glide.getPhotoCacheDir(this);// 图片磁盘缓存文件夹
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            long cacheSize = 0;
-            for (File cacheFile : files) {
-                if (cacheFile.isFile()) {
-                    cacheSize += cacheFile.length();
-                }
-            }
-            // Shifting by 10 gives whole KB, and dividing by 1024f gives MB with a fraction. For
-            // example, 3,670,016 bytes become 3584 KB, then 3.5 MB, formatted with format_cache in
-            // the default locale.
-            cacheSize = cacheSize >> 10;
-            float totalSize = cacheSize / 1024f;
-            mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), totalSize));
+            showCacheSize(getFolderSize(file));
         }
         mVersionTextView.setText(AppUtils.getVersionName(this));
         // 创建progressDialog
@@ -128,6 +117,38 @@
         // layout default, this setChecked calls onCheckedChanged, which just writes the same value
         // back.
         mPushSwitch.setChecked(ImageConfig.getInstance(this).isPushEnabled());
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir, descending into subfolders. A folder that
+     * cannot be listed (missing, unreadable or not a folder) counts as empty.
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows a byte count in the cache line. Must run on the UI thread.
+     */
+    private void showCacheSize(long bytes) {
+        // Shifting by 10 gives whole KB, and dividing by 1024f gives MB with a fraction. For
+        // example, 3,670,016 bytes become 3584 KB, then 3.5 MB, formatted with format_cache in
+        // the default locale.
+        long kilobytes = bytes >> 10;
+        float totalSize = kilobytes / 1024f;
+        mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), totalSize));
     }
 
     @Override
@@ -226,18 +247,21 @@
      */
     private void clearCache() {
         // Glide's clearDiskCache must not run on the main thread, so it runs on the shared HTTP
-        // client dispatcher's executor. The toast and text update then return to the UI thread
-        // through runOnUiThread.
+        // client dispatcher's executor, which also measures what is left of the folder. The toast
+        // and text update then return to the UI thread through runOnUiThread.
         RemoteService.getInstance(this).getHttpClient().dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();// 清掉缓存
+                // A folder that the clear removed, or that cannot be obtained, counts as empty.
+                File cacheDir = Glide.getPhotoCacheDir(SettingActivity.this);
+                final long remaining = cacheDir != null ? getFolderSize(cacheDir) : 0;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtils.showToast(SettingActivity.this, R.string.toast_cache_clear);
-                        // The label is reset to a fixed string rather than recomputed from the
-                        // folder.
-                        mCacheTextView.setText("0.00MB");
+                        // The label is recomputed from the folder and formatted like the value
+                        // shown when the screen opens.
+                        showCacheSize(remaining);
                     }
                 });
             }
